Sensor descriptions that end with a placeholder, or consist only of placeholders, are not parsed reliably. A rule described as just "%(0)c" comes back with no parameters, so its value is silently lost. A trailing placeholder after a line break is lost too. When a description ends with a placeholder and the rule has one value too few, the intended "Programmatic error" check can be missed and an index error appears instead.

Every placeholder should yield its parameter wherever it stands, and too few values should always give that IllegalStateException. Text parts and value order must stay the same.

The method needs two things from a sensor description: the literal text between the placeholders and one parameter per placeholder. The text comes from splitting, which is fine. The number of placeholders is then derived from the text, as splitParts.length - 1, and that is where it goes wrong. Java's split drops trailing empty strings, so the formula only holds when some text follows the last placeholder. As soon as a description ends with a placeholder, the count is too low.

The present code knows about one such case. If the whole description matches REGEX_MATCH and the count is 0, it sets the count to 1, which covers something like "Used %(0)b". That patch only catches the value 0, though. It does nothing when the count is wrong but positive, and nothing when it is negative. It also relies on ".*", and the dot does not match a line break, so a description with a line break before a single closing placeholder fails the match and keeps the count of 0.

The first example is the description "%(0)c" with the single value "5". Splitting leaves only empty strings, all of which are dropped, so splitParts has length 0 and parameterCount is -1. The description does match REGEX_MATCH, but -1 is not 0, so the special case is skipped. The check for missing values compares -1 with 1 and passes, the block guarded by parameterCount > 0 is skipped, and the result has no text parts and no parameters. The "5" is gone without any sign of trouble. Once the placeholders themselves are counted, the count is 1, the check compares 1 with 1 and passes, and the result holds one parameter with position 0, a type derived from 'c' and the value "5". The text parts remain an empty list.

The second example is "Free %(0)c or %(1)t" with only one value. Splitting gives "Free " and " or ", so the count is 1 although there are two placeholders. The check sees 1 against 1 and lets it through. The scanning loop does not look at the count any more; it runs until exec returns null, so on the second match it asks for element 1 of a one-element list and fails with an index error. That is precisely what the comment above the check says must not happen. With a true count the comparison is 2 against 1, and the IllegalStateException naming the rule is thrown before any parameter is built.

So I want the count to come from the same scan that produces the parameters. A small private helper, findPlaceholders, runs the global regular expression over the description and returns all matches in order. The check uses the size of that list, and the loop walks the same list. Then the count and the loop cannot disagree, and neither the subtraction nor the special case has any reason to exist. REGEX_MATCH goes with them.

I considered passing a negative limit to split so that trailing empty strings survive, which would make the subtraction correct. It would also change the text parts handed to RuleSensorParsed: "Used %(0)b" would suddenly have an extra empty part at the end. RuleListEntry and EditRuleDialogBox both call getParsedSensor, and they probably combine text parts and parameters in some fashion that depends on the present shape. Widening the special case to cover -1 would be smaller still, but it would leave the second example broken. Keeping the split as it is and counting matches separately fixes both without touching the text.

There are two spellings of the placeholder pattern today, one with groups and one without. They describe the same syntax, and since the text and the parameters now have to agree on what a placeholder is, I would rather have a single constant, REGEX_PLACEHOLDER, serving both. Java's split does not put captured groups into its result, so using the grouped pattern there gives the same parts. The GWT emulation should behave likewise, but this is the one point I want a client-side test to confirm.

The inner loop over group pairs can go as well. The pattern has exactly two groups, and the group count includes group 0, so (3 - 1) / 2 is always 1 and the body runs once per match. Reading group 1 and group 2 directly says the same thing plainly. What I deliberately keep is how values are assigned: by order of appearance, not by the number in the parentheses. For "%(1)t after %(0)c" the first value still goes to the placeholder numbered 1. That may look odd, but callers get it today, so I only write it down in the method's comment.

Some results do change for callers. A description made only of placeholders now delivers its parameters, as does one whose sole placeholder follows a line break at the end. The same descriptions without enough values now raise the IllegalStateException where they used to return quietly. That matches the stated rule that every placeholder needs a value. More parameters than text parts is not a new shape either, because "Used %(0)b%(1)c" already yields one part and two parameters. Still, how the two callers display a description with no text parts at all has to be checked.

Tests should pin down "%(0)c" with one value and with none, two adjacent placeholders, a closing placeholder after a line break, and "Free %(0)c or %(1)t" with one and with two values, including the exception type. The commented example with text after its last placeholder, a description without placeholders, and the empty description should keep their present text parts; the latter two also keep an empty parameter list. A case with swapped position numbers should fix the order of the values.

@@ -12,67 +12,65 @@
    * Matches one placeholder such as %(2)b: a percent sign, a decimal position in parentheses and a
    * one-letter unit from t, b, c or s.
    */
-  private static final String REGEX_SPLIT = "\\%\\(\\d+\\)[tbcs]";
-  private static final String REGEX_MATCH = ".*" + REGEX_SPLIT + ".*";
-  private static final String REGEX_MATCH_SINGLE = "\\%\\((\\d+)\\)([tbcs])";
+  private static final String REGEX_PLACEHOLDER = "\\%\\((\\d+)\\)([tbcs])";
 
   private AlertRuleSensorUtility() {
     // Only static vars and methods.
   }
 
+  /**
+   * Splits the sensor description at its placeholders and reads one parameter per placeholder. The
+   * values are taken in the order in which the placeholders appear, not by their position number.
+   */
   public static RuleSensorParsed getParsedSensor(RuleDescriptor ruleDescriptor) {
     // Example sensor description:
     // %(0)c in time %(1)tHours and more than %(2)bytes
-    String[] splitParts = ruleDescriptor.getSensorDescription().split(REGEX_SPLIT);
+    String description = ruleDescriptor.getSensorDescription();
+    String[] splitParts = description.split(REGEX_PLACEHOLDER);
 
-    // A description with N placeholders between text normally splits into N+1 parts, so N
-    // parameters are expected.
-    int parameterCount = splitParts.length - 1; // Validate if a parameter
-    // for each placeholder is given
-    if (ruleDescriptor.getSensorDescription().matches(REGEX_MATCH) && parameterCount == 0) {
-      // special case 1 parameter with unit and similar measurement units
-      parameterCount = 1;
-    }
+    // The number of split parts does not tell the number of placeholders, because split() drops
+    // empty parts at the end of the description.
+    List<MatchResult> placeholders = findPlaceholders(description);
 
     // Every placeholder must have a value in getSensorParameters(); fewer values is a programming
     // error and fails here rather than with an index error later.
-    if (parameterCount > ruleDescriptor.getSensorParameters().size()) {
+    if (placeholders.size() > ruleDescriptor.getSensorParameters().size()) {
       throw new IllegalStateException(
           "Programmatic error: Sensor has no parameters for placeholder: "
               + ruleDescriptor.getRuleIdentifier());
     }
 
     List<RuleSensorParsed.RuleSensorParameter> parameters = Lists.newArrayList();
-    if (parameterCount > 0) {
-      // The "g" flag makes each exec() continue after the previous match and return null once no
-      // placeholder remains.
-      RegExp regex = RegExp.compile(REGEX_MATCH_SINGLE, "g");
-      MatchResult matcher = regex.exec(ruleDescriptor.getSensorDescription());
-
-      int i = 0;
-      while (null != matcher) {
-        // group 0 is overall String
-        // group 1 first param position in placeholder
-        // group 2 first param unit in placeholder
-        // group 3 second param position
-        // group 4 second param unit...
-        for (int j = 0; j < (matcher.getGroupCount() - 1) / 2; j++) {
-          RuleSensorParsed.RuleSensorParameter parameter =
-              new RuleSensorParsed.RuleSensorParameter();
-          parameter.setPositionInSensorDescriptionText(Integer.parseInt(matcher
-              .getGroup((j * 2) + 1)));
-          parameter.setType(convertToType(matcher.getGroup((j * 2) + 2).charAt(0)));
-          parameter.setValue(ruleDescriptor.getSensorParameters().get(i));
-          parameters.add(parameter);
-        }
-
-        // Prepare next loop
-        matcher = regex.exec(ruleDescriptor.getSensorDescription());
-        i++;
-      }
+    for (int i = 0; i < placeholders.size(); i++) {
+      // group 0 is overall String
+      // group 1 param position in placeholder
+      // group 2 param unit in placeholder
+      MatchResult placeholder = placeholders.get(i);
+      RuleSensorParsed.RuleSensorParameter parameter =
+          new RuleSensorParsed.RuleSensorParameter();
+      parameter.setPositionInSensorDescriptionText(Integer.parseInt(placeholder.getGroup(1)));
+      parameter.setType(convertToType(placeholder.getGroup(2).charAt(0)));
+      parameter.setValue(ruleDescriptor.getSensorParameters().get(i));
+      parameters.add(parameter);
     }
 
     return new RuleSensorParsed(Lists.newArrayList(splitParts), parameters);
+  }
+
+  /**
+   * Returns the matches of all placeholders in the order in which they appear.
+   */
+  private static List<MatchResult> findPlaceholders(String description) {
+    List<MatchResult> placeholders = Lists.newArrayList();
+    // The "g" flag makes each exec() continue after the previous match and return null once no
+    // placeholder remains.
+    RegExp regex = RegExp.compile(REGEX_PLACEHOLDER, "g");
+    MatchResult matcher = regex.exec(description);
+    while (null != matcher) {
+      placeholders.add(matcher);
+      matcher = regex.exec(description);
+    }
+    return placeholders;
   }
 
   /**
